The pump walk-animation test spawns a real pump into the server overworld and never removes it. Every run leaves another pump standing at the same spot for whatever runs next against that level. The test also cannot tell a fresh walk from a stale one. The pump model keeps any walk on its root until something clears it, so the "plays its walk while moving" check could pass on a walk left there by an earlier render. The test should leave the level as it found it. It should fail clearly if the pump does not spawn, and it should prove the walk appears only because the pump moved.

The pump test spawns a pump through `TinyChemistryNStuffModEntities.PUMP.get().spawn(game.server.overworld(), new BlockPos(200, 61, 0), ...)`. It looks up the renderer from the dispatcher and runs two passes on one reused `LivingEntityRenderState`. The moving pass sets a delta movement of (0.1, 0, 0) and asserts `WALK_ANIMATION` is on the model root's animation list. The standing pass sets `Vec3.ZERO` and asserts the walk is gone. Between them sits the texture check against `reference.png`.

The first weakness is the entity itself. The other two tests go out of their way not to touch a level; the first test even says that `create` only builds the entity and does not add it to the client level. The pump test is the one place that adds an entity to a real level, the server overworld, and it never takes it out. The launcher is probably shared across test instances, so each run of this test probably leaves one more pump at (200, 61, 0). Any later test that looks at that level or that spot inherits it. The fix is to discard what the test spawned once the test is over, whether its assertions passed or not.

The second weakness is in what the moving check proves. The comment above the final assertion says it plainly: a walk stays on the root's list until something clears it. The renderer comes from the dispatcher, and its model is probably one instance reused for every pump render. So if an earlier render left `WALK_ANIMATION` on the root, the moving pass's `assertTrue` holds on its own. That stays true even if the pump renderer never reads movement at all. Take a root that already holds the walk when the test starts. Under the present lines the moving pass passes whatever `setupAnim` does with the movement, so long as it leaves that walk on the root. The standing pass then decides the outcome alone, and it says nothing about whether moving starts a walk. Under the new lines a standing pass runs first and asserts the walk is absent. That one pass fails at once if stale state survives `setupAnim`. Once it passes, the following moving check can only succeed if this pass put the walk there.

A failed spawn is the third, smaller gap. `spawn` can hand back null. Today that null goes straight into `dispatcher.getRenderer(pump)` and `assertInstanceOf`, so the failure would read as a renderer or type problem rather than "the pump never spawned". An explicit `assertNotNull(pump, "the pump did not spawn")` right after the spawn makes that case say what it is. It also keeps null out of the cleanup list.

For the cleanup I considered wrapping the test body in try/finally. That would re-indent the whole test and mix cleanup into the assertions, and the next test that spawns something would need its own copy. Instead I keep a `spawned` list on the test instance, add the pump to it right after the null check, and discard everything in that list in an `@AfterEach` method. JUnit runs that method even when an assertion in the test has thrown. After `discard()` I assert `isRemoved()` with the entity's `toString()` as the message. That way a level that still holds the pump shows up as a failure, not as silent leakage. Both calls come from Minecraft's `Entity`, which the file already uses. JUnit gives each test method a fresh instance by default, so clearing the list at the end is not strictly needed. I do it anyway so the method stays correct if the lifecycle ever changes.

Three passes written out by hand would triple the same four lines: set movement, extract, pose, inspect the root. I fold them into one private helper, `animatesWalk`, that takes the renderer, pump, reused state and movement and returns whether the walk is on the root. The ordering comment about `extractRenderState` running after the movement is set and before `setupAnim` moves onto that helper, where the ordering now lives. The comment about the same state object being reused stays with the final standing pass. I fold the note about `ModelPart.resetPose` into that comment so nothing it says becomes false.

Every existing check survives. The renderer is still asserted to be a `PumpRenderer`. The moving pass still asserts the walk, and the texture is still compared against the same location using the state left by the moving pass. The final standing pass still asserts the walk is gone. The additions are a non-null spawn, an initial standing pass that must show no walk, and the removal check after discarding.

One edge case is whether a freshly spawned pump with zero movement could already count as walking. The present test already requires a standing pump with zero movement to show no walk after `setupAnim`, so asserting the same thing before the moving pass asks nothing new of the renderer. It only asks it earlier. Another is the order of the texture check. It still runs right after the moving pass, so it sees the same state it saw before.

The other tests need no change for this purpose. The first only calls `create` and asks the dispatcher for a renderer. The quantum star test renders an entity that was never added to a level. Nothing there outlives the test.

Imports need `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.jupiter.api.AfterEach` for the cleanup. `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -32,6 +35,18 @@
 class RenderersTest {
 	private final Launcher game = Launcher.load();
 	private final EntityRenderDispatcher dispatcher = game.minecraft.getEntityRenderDispatcher();
+	// Entities a test spawns into a level. Each is discarded after the test so that later tests
+	// see the level as it was.
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void discardSpawnedEntities() {
+		for (Entity entity : spawned) {
+			entity.discard();
+			assertTrue(entity.isRemoved(), entity.toString());
+		}
+		spawned.clear();
+	}
 
 	@Test
 	void everyModEntityHasARendererBuiltFromTheRegisteredLayers() {
@@ -67,23 +82,31 @@
 	@Test
 	void aPumpPlaysItsWalkAnimationOnlyWhileItMoves() {
 		PumpEntity pump = TinyChemistryNStuffModEntities.PUMP.get().spawn(game.server.overworld(), new BlockPos(200, 61, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		assertNotNull(pump, "the pump did not spawn");
+		// Unlike the entities the other tests create, this one is in the server level, so it is
+		// discarded after the test.
+		spawned.add(pump);
 		PumpRenderer renderer = assertInstanceOf(PumpRenderer.class, dispatcher.getRenderer(pump));
 		LivingEntityRenderState state = renderer.createRenderState();
-		pump.setDeltaMovement(new Vec3(0.1, 0, 0));
-		// extractRenderState must run after the movement is set and before setupAnim, which is
-		// given only the state.
-		renderer.extractRenderState(pump, state, 0);
-		renderer.getModel().setupAnim(state);
-		assertTrue(renderer.getModel().root().getAnimations().contains(pump_modelAnimation.WALK_ANIMATION));
+		// The renderer keeps one model for every pump, so a walk left on its root by an earlier
+		// render would satisfy the moving check by itself. A standing pass first shows that the
+		// list starts without it.
+		assertFalse(animatesWalk(renderer, pump, state, Vec3.ZERO));
+		assertTrue(animatesWalk(renderer, pump, state, new Vec3(0.1, 0, 0)));
 		assertEquals(ResourceLocation.parse("tiny_chemistry_n_stuff:textures/entities/reference.png"), renderer.getTextureLocation(state));
 
 		// The same state object is reused, so the second extraction must overwrite the walk
-		// values.
-		pump.setDeltaMovement(Vec3.ZERO);
+		// values. The first pass's walk stays on the root's list until something clears it, as
+		// ModelPart.resetPose does.
+		assertFalse(animatesWalk(renderer, pump, state, Vec3.ZERO));
+	}
+
+	// Sets the pump's movement, then extracts its state and poses the model. extractRenderState
+	// must run after the movement is set and before setupAnim, which is given only the state.
+	private static boolean animatesWalk(PumpRenderer renderer, PumpEntity pump, LivingEntityRenderState state, Vec3 movement) {
+		pump.setDeltaMovement(movement);
 		renderer.extractRenderState(pump, state, 0);
 		renderer.getModel().setupAnim(state);
-		// The first pass's walk stays on the root's list until something clears it, as
-		// ModelPart.resetPose does.
-		assertFalse(renderer.getModel().root().getAnimations().contains(pump_modelAnimation.WALK_ANIMATION));
+		return renderer.getModel().root().getAnimations().contains(pump_modelAnimation.WALK_ANIMATION);
 	}
 }
